When someone switches company or user, the dialog greys out a few fields and then says nothing until the main window changes, even if the receivables update runs. The company list and the close controls stay live, so the form can change or vanish under a running attempt.

Please show which stage the login has reached while it runs, keep the whole form still, and refuse to close until the attempt ends. The window may grow slightly to make room. If an attempt dies unexpectedly, the form must become usable again, with a warning.

The dialog has one signal for a running login, the `preloader` flag. `setPreloader(true)` disables the login combo, the password field and the enter button, and that is all the user gets. The worker then goes through password, company parameters, activation, the optional interest and penalty update, permissions and the rebuild of the main frame. Some of these probably talk to the database or a remote service, so a slow stage and a stuck one look identical: a form with three grey controls.

The second half of the need is what `setPreloader` leaves alone. `jcbEmpresa` and `jbFechar` stay enabled, and Esc calls `dispose()` without looking at the flag. Closing the dialog does not stop the worker, so someone who presses Esc to back out can still see the main window switch a little later. That is the opposite of what closing a dialog suggests.

The live company combo matters because of where the form is read. `doInBackground` calls `jcbLogin.getSelectedItem()`, converts the result, and only afterwards calls `jcbEmpresa.getSelectedItem()` and reads the password field. All of this happens off the event thread, after `execute()`. If the user picks another company in that gap, the attempt can pair a login from the first company with the second one. The window is short, but nothing in those lines closes it.

I take the three values in `entrar` itself, on the event thread, before the controls are locked. The worker receives two DTOs and a string and has no need to touch a component to learn what was asked. The conversions through `MapperUtil` stay inside the worker's `try`, so a missing selection still fails in the same place as now. The typed password still goes through `StringUtils.trimToEmpty`, and the comparison is the same.

For the display I use a small enum, `Etapa`, with six constants in the order in which the attempt runs them, each carrying its Portuguese text. A plain string per stage would be enough for a label, but a progress bar also needs a position, and the ordinal supplies it without a second table to keep in step. The bar's maximum is the number of constants and its value is the ordinal, meaning the stages already behind the current one. While the password is checked the bar stands at 0 of 6, and while the main window is rebuilt it stands at 5 of 6.

The receivables update only runs when its parameter is on, so its stage is announced inside that `if`. With the parameter off, the bar goes from 2 (activation) straight to 4 (permissions). I accept that jump, and it is why the text carries no counter such as "4 of 6", which would make a skipped stage look like a fault. The remote-access handling gets no stage of its own: it falls under "Carregando configurações da empresa...", and I leave that block untouched.

The obvious tool is `publish` and `process`, since the worker is already a `SwingWorker`. I decide against it because `SwingWorker` gathers published values and delivers them after a short delay. The unlock after a failure goes through `SwingUtilities.invokeLater`, so a late `process` could write a stage into a form that is already free. Posting each stage with `invokeLater` as well puts everything in one queue, in the order in which the worker asked for it.

The last stage needs one more thing. Right after it is announced, the worker uses `invokeAndWait` to rebuild the main frame, and that occupies the event thread. An ordinary repaint request would wait behind the rebuild, and "Abrindo o sistema..." might never reach the screen. `exibirEtapa` therefore calls `paintImmediately` on the bar's visible area. It paints nothing when the component is not showing, so it is harmless for a dialog that is built but never displayed.

On closing, I considered letting Esc cancel the attempt. That looks friendlier, but an attempt leaves effects along the way, the receivables update being the plain example, and stopping between stages would leave a half-done switch to explain. Holding the dialog open is honest: the attempt goes on, and the form says how far it is. Esc and the close button both go through a new `fechar`, which returns while `preloader` is set. The title bar is covered by switching the default close operation to `DO_NOTHING_ON_CLOSE` for the duration. A direct `dispose()` from code is not blocked, so the successful path can still close the dialog.

Refusing to close raises the price of an attempt that never unlocks. The worker catches `Exception`, but an `Error`, say a `NoClassDefFoundError`, passes that catch and is stored silently in the worker. Today the three controls then stay grey for good, though the user can at least close the dialog. With the new lock there would be no way out. So I override `done` and call `get()`: when the background method ended by throwing, the cause is logged, the form is unlocked and a warning toast appears. After a normal return `get()` gives null and `done` does nothing more. This does not help a call that hangs forever; for that the user has at least the name of the stage.

Keyboard focus follows from locking everything. Today, when the password field is disabled, the company combo and the close button can still hold focus, and both pass Enter and Esc to the key listener. With every control disabled, nothing inside the form is left to hold it, and after an error those keys could stay dead until a click. `setPreloader(false)` therefore asks for focus on `jpfSenha`, which is also where the next try usually starts.

The line that posts `setPreloader(true)` again before the activation check has to go, not merely sit beside the new call. The controls are already locked at that point, and the method now also resets the bar to the first stage, so it would flash "Validando senha..." in the middle of the attempt. The announcement of the activation stage takes its place, and the check itself is as it was.

The bar sits at the bottom edge of `jPanel1`, below the form, with a preferred height of 26, and is visible only during an attempt. The window is fixed at 457 by 296 as minimum and preferred size, which I expect leaves little spare height, so both become 457 by 322. That is exactly the bar's height. When the bar is hidden, the centre panel takes the space back; I want to look at it on screen to be sure that nothing shifts when the bar comes and goes.

The main frame opens this dialog through `getInstancia()`, and a session test builds it directly with a parent and `false`; both ways in keep their signatures. A test should check that `setPreloader(true)` disables the company combo and the close button, shows the bar with "Validando senha..." at 0, and that Esc then leaves the dialog displayable. It should also check that `setPreloader(false)` reverses all of that and lets Esc dispose again. A second one should make a collaborator throw an `Error` and confirm that the form unlocks. The case with the receivables parameter off is worth pinning too, since it is the one place where the bar skips a value.

@@ -5,8 +5,9 @@
  * reloads the login combo and preselects the login remembered for that company. Enter on any
  * component, or the button, calls entrar, which runs the whole login on a SwingWorker: password
  * match, parameter load, remote-access limit, activation key, optional finance update,
- * permissions, then a rebuild of the main frame on the event thread. The preloader flag and the
- * disabled controls stop a second attempt from starting while one is running.
+ * permissions, then a rebuild of the main frame on the event thread. While an attempt is running,
+ * a progress bar under the form names the current step, the preloader flag and the disabled
+ * controls stop a second attempt from starting, and the dialog cannot be closed by the user.
  */
 package info.valnodor.erp.view;
 
@@ -70,6 +71,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -118,9 +120,38 @@
     private Parametros params;
     /**
      * True while a login attempt is running; entrar returns at once while it is set, so repeated
-     * Enter presses start only one worker.
+     * Enter presses start only one worker, and fechar leaves the dialog open.
      */
     private boolean preloader = false;
+
+    /**
+     * Steps of one login attempt, in the order in which entrar runs them. The position of a step
+     * is also the value of the progress bar while that step is running, so a new step has to be
+     * declared at the place where it runs.
+     */
+    private enum Etapa {
+        SENHA("Validando senha..."),
+        /**
+         * Covers the company, its parameters and the remote-access control that reads them.
+         */
+        CONFIGURACOES("Carregando configurações da empresa..."),
+        ATIVACAO("Validando chave de acesso da empresa..."),
+        /**
+         * Skipped when the receivables update is disabled; the bar then jumps over it.
+         */
+        FINANCEIRO("Atualizando financeiro..."),
+        PERMISSOES("Carregando permissões do usuário..."),
+        ABERTURA("Abrindo o sistema...");
+
+        /**
+         * Text shown to the user inside the progress bar.
+         */
+        private final String descricao;
+
+        Etapa(String descricao) {
+            this.descricao = descricao;
+        }
+    }
 
     /**
      * Builds the dialog on first use, modal and owned by the main frame, and returns the same
@@ -188,7 +219,7 @@
                             entrar();
                         }
                         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                            dispose();
+                            fechar();
                         }
                     }
                 }));
@@ -239,24 +270,62 @@
     }
 
     /**
-     * Locks or unlocks login, password and button together with the flag; the company combo and
-     * the close button stay enabled.
+     * Locks or unlocks the whole form together with the flag, and shows the progress bar only
+     * while it is locked. Must be called on the event thread.
      */
     private void setPreloader(boolean ativo) {
         preloader = ativo;
+        jcbEmpresa.setEnabled(!ativo);
         jcbLogin.setEnabled(!ativo);
         jpfSenha.setEnabled(!ativo);
         jbEntrar.setEnabled(!ativo);
-    }
-
-    /**
-     * Starts one login attempt in the background; the controls stay locked until the attempt fails
+        jbFechar.setEnabled(!ativo);
+
+        // The title bar does not pass through fechar, so its close button is held back here.
+        setDefaultCloseOperation(ativo ? WindowConstants.DO_NOTHING_ON_CLOSE : WindowConstants.DISPOSE_ON_CLOSE);
+
+        // Every attempt starts again at the first step, whatever step the previous one reached.
+        jpbEtapa.setValue(Etapa.SENHA.ordinal());
+        jpbEtapa.setString(Etapa.SENHA.descricao);
+        jpbEtapa.setVisible(ativo);
+
+        // With all controls disabled none of them keeps the focus, and without focus the Enter and
+        // Esc listeners would stay silent after a failed attempt.
+        if (!ativo) {
+            jpfSenha.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Shows the step that is about to run. It is called from the worker and posts the change with
+     * invokeLater, the same queue used to unlock the form, so a step can never be shown after the
+     * unlock that follows it.
+     */
+    private void exibirEtapa(Etapa etapa) {
+        SwingUtilities.invokeLater(() -> {
+            jpbEtapa.setValue(etapa.ordinal());
+            jpbEtapa.setString(etapa.descricao);
+            // The rebuild of the main frame is queued right behind the last step and would hold
+            // back a normal repaint, so the bar is painted at once.
+            jpbEtapa.paintImmediately(jpbEtapa.getVisibleRect());
+        });
+    }
+
+    /**
+     * Starts one login attempt in the background; the form stays locked until the attempt fails
      * or the dialog is disposed.
      */
     private void entrar() {
         if (preloader) {
             return;
         }
+
+        // The form is read here, on the event thread, so the attempt works with exactly what was
+        // selected and typed when it started.
+        UsuarioLoginListagemDTO usuarioLoginListagemDTO = ((UsuarioLoginListagemDTO) jcbLogin.getSelectedItem());
+        EmpresaLoginListagemDTO empresaLoginListagemDTO = ((EmpresaLoginListagemDTO) jcbEmpresa.getSelectedItem());
+        String senhaDigitada = StringUtils.trimToEmpty(jpfSenha.getText());
+
         setPreloader(true);
 
         // The checks run off the event thread; every screen change inside them is posted back with
@@ -266,17 +335,13 @@
             protected Void doInBackground() {
                 try {
                     log.info("Validando senha de usuário");
-                    UsuarioLoginListagemDTO usuarioLoginListagemDTO = ((UsuarioLoginListagemDTO) jcbLogin.getSelectedItem());
                     Usuario usuario = MapperUtil.converte(usuarioLoginListagemDTO, Usuario.class);
-
-                    EmpresaLoginListagemDTO empresaLoginListagemDTO = ((EmpresaLoginListagemDTO) jcbEmpresa.getSelectedItem());
                     Empresa empresa = MapperUtil.converte(empresaLoginListagemDTO, Empresa.class);
 
-                    // Typed and stored passwords are both trimmed, with null turned into empty,
-                    // before the exact, case-sensitive comparison.
-                    String senhaDigitada = StringUtils.trimToEmpty(jpfSenha.getText());
-
+                    // The stored password is trimmed like the typed one, with null turned into
+                    // empty, before the exact, case-sensitive comparison.
                     if (senhaDigitada.equals(StringUtils.trimToEmpty(usuario.getSenha()))) {
+                        exibirEtapa(Etapa.CONFIGURACOES);
                         //Carrega a empresa somente após a validação da senha
                         empresa = FrmTrocarUsuario.this.empresaService.findByIdLazy(empresa.getId());
 
@@ -347,7 +412,7 @@
                             DialogException.open("Problemas ao obter configurações", ex).get();
                         }
 
-                        SwingUtilities.invokeLater(() -> setPreloader(true));
+                        exibirEtapa(Etapa.ATIVACAO);
                         log.info("Validando chave de acesso da empresa");
                         // When the activation check returns false, the activation dialog is opened
                         // with this dialog as its owner, and the login then continues.
@@ -359,6 +424,7 @@
                         // The interest and penalty update on receivables runs only when its
                         // parameter is enabled; its result is only logged.
                         if (params.isFinReceberAtualizar()) {
+                            exibirEtapa(Etapa.FINANCEIRO);
                             log.info("Atualizando financeiro");
                             boolean isAtualizar = financeiroController.atualizaFinanceiroJurosMulta(empresa, usuario, params);
                             log.info("Financeiro atualizado: " + isAtualizar);
@@ -366,8 +432,10 @@
 
                         // Permissions for this user and company are loaded before the main frame
                         // is rebuilt with them.
+                        exibirEtapa(Etapa.PERMISSOES);
                         usuarioController.carregarPermissoes(usuario, empresa.getId());
 
+                        exibirEtapa(Etapa.ABERTURA);
                         final Empresa empresaLogada = empresa;
                         // invokeAndWait makes the main frame close its windows and load the new
                         // company and user before the background tasks resume and this dialog
@@ -399,6 +467,22 @@
                     DialogException.open("Problemas ao realizar tentar entrar no sistema", ex).get();
                 }
                 return null;
+            }
+
+            /**
+             * Runs on the event thread after the attempt. An Error is not caught above and would
+             * leave the form locked with no way to close it, so it is unlocked here.
+             */
+            @Override
+            protected void done() {
+                try {
+                    // Throws only when doInBackground itself ended by throwing.
+                    get();
+                } catch (Exception ex) {
+                    log.error("Tentativa de entrar no sistema interrompida", ex);
+                    setPreloader(false);
+                    Toast.show(FrmTrocarUsuario.this, Toast.Type.WARNING, "Não foi possível entrar no sistema!", ToastLocation.TOP_CENTER);
+                }
             }
         };
         worker.execute();
@@ -493,10 +577,10 @@
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Trocar Usuário");
-        // Minimum and preferred size are both 457 by 296, so the window cannot shrink below the
-        // form.
-        setMinimumSize(new Dimension(457, 296));
-        setPreferredSize(new Dimension(457, 296));
+        // Minimum and preferred size are both 457 by 322, so the window cannot shrink below the
+        // form; 26 of the height is the room for the progress bar at the bottom.
+        setMinimumSize(new Dimension(457, 322));
+        setPreferredSize(new Dimension(457, 322));
         addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent evt) {
                 formWindowClosed(evt);
@@ -609,6 +693,14 @@
 
         jPanel1.add(jPanel3, BorderLayout.CENTER);
 
+        // The bar counts the steps already finished, so it is empty during the first step and
+        // still one short of full during the last. It stays hidden until an attempt starts.
+        jpbEtapa = new JProgressBar(0, Etapa.values().length);
+        jpbEtapa.setStringPainted(true);
+        jpbEtapa.setPreferredSize(new Dimension(418, 26));
+        jpbEtapa.setVisible(false);
+        jPanel1.add(jpbEtapa, BorderLayout.PAGE_END);
+
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
         // Sizes the window to its preferred size before the constructor centres it on the parent.
@@ -635,6 +727,18 @@
     }
 
     private void jbFecharActionPerformed(ActionEvent evt) {
+        fechar();
+    }
+
+    /**
+     * Closes the dialog at the user's request, from Esc or the close button. While an attempt is
+     * running the request is ignored, because the worker would go on and still switch the main
+     * window after the dialog is gone.
+     */
+    private void fechar() {
+        if (preloader) {
+            return;
+        }
         // Disposing fires windowClosed, which clears the shared instance.
         this.dispose();
     }
@@ -650,6 +754,7 @@
     private ButtonFechar jbFechar;
     private JComboBox<EmpresaLoginListagemDTO> jcbEmpresa;
     private JComboBox<UsuarioLoginListagemDTO> jcbLogin;
+    private JProgressBar jpbEtapa;
     private JPasswordField jpfSenha;
 
 }
